The list on the main screen gets its height from a single figure worked out when the screen is built, not from the room its parent really has. When the two differ, the list is centred in the gap or spills past both ends, so it does not start where the top margin says it should, and in a short window the first and last rows can be out of reach. The list should always begin right at its top margin, end at the parent's bottom edge, and follow the parent when its size changes. Its width and horizontal centring should stay as they are.

The list's height is `Utility.height()` minus `ui.dip2(81f)`, computed once and stored in the layout params as a plain number. The constraints then tie the top to the parent's top with a margin of `ui.dip2(36)` and the bottom to the parent's bottom. These are two separate descriptions of the same vertical extent, and nothing makes them agree. `Utility.height()` takes no view or context, so it probably reports the display height; in any case it is not asked about the layout that holds the list.

When a child of a ConstraintLayout has a fixed height and is tied at both ends, the constraints only position it: with the default bias, any difference between the available space and the height is shared equally above and below. So the existing comment that the top sits 36 below the parent's top holds only if the fixed height happens to match the available space. If the height is too small, the list floats lower than intended. If it is too large, it is pushed out at both ends, and scrolling cannot bring the outermost rows into view, because the list believes it is already showing them.

Take the figures in the existing comment: 1920 for the height and 243 for the 81 units, which makes the list 1677 tall. At the same ratio the top margin is 108. In a parent 1848 tall there are 1740 available, 63 more than the list uses, so it starts at about 139 instead of 108 and stops about 31 short of the bottom. If the parent is only 900 tall while the reported height is still 1920, just 792 are available. The list overshoots by 885 and its top lands at about -334, above the parent. With the height taken from the constraints, the list starts at 108 in both cases and is 1740 and 792 tall respectively.

The fix is therefore to stop supplying a height and let the two vertical constraints define it, which is what `ConstraintSet.MATCH_CONSTRAINT` means. I could adjust the 81, or subtract system bar heights from the display height, but either keeps a guess about the surroundings that goes stale on resize. Measuring the parent in a layout listener and writing the result back would also work, yet it repeats by hand what the layout already does in its measure pass. Since the constraints are present already, only the competing number has to go, and with it the `Utility` import.

The params also become `ConstraintLayout.LayoutParams`. Today they are `RecyclerView.LayoutParams`, which describe rows inside a list, not the list inside its parent, and the parent has to convert them when the view is added. Since the height now carries a meaning specific to ConstraintLayout, the matching type is the honest one. The width stays `wrapContent`, and the left and right connections do not change, so horizontal centring is unaffected.

I also separate adding the view from constraining it, because the first no longer knows any size and the second now decides the vertical one. `prepareRecyclerView` keeps its signature and still returns the applied `ConstraintSet`; the two steps behind it are private. The visible effect is that the list meets the parent's bottom edge, with no accidental strip left over. This relies on the root having a definite height. `MainActivity` installs the screen with `MainActivityUI().setContentView(this)`, so the root probably fills the content area, but that is worth confirming on a device.

A test should call `prepareRecyclerView` on a `_ConstraintLayout`, then measure and lay it out at exact sizes. For a tall and a short parent it should check that the list's top equals `dip2(36)` and its bottom equals the parent's height. Laying out the same instance again at a second height is the most valuable case, because a height fixed at build time cannot pass it. A further check with a narrow row should confirm that the list still wraps its content and stays centred horizontally.

@@ -1,11 +1,12 @@
 /*
  * Builds the main screen by taking the base component's root layout, preparing the navigation
- * button through the owner, and adding a RecyclerView below the top area. The list gets a fixed
- * height derived from Utility.height() and is constrained horizontally and vertically to the
- * parent.
+ * button through the owner, and adding a RecyclerView below the top area. The list is constrained
+ * horizontally and vertically to the parent and takes its height from those constraints, so it
+ * always fills the space between the top area and the parent's bottom edge.
  */
 package com.obsavik.advancedcoding.activity.ui
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.obsavik.advancedcoding.R
@@ -13,7 +14,6 @@
 import com.obsavik.advancedcoding.base.Activity
 import com.obsavik.advancedcoding.base.BaseComponet
 import com.obsavik.advancedcoding.extension.dip2
-import com.obsavik.advancedcoding.library.Utility
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.BOTTOM
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.LEFT
@@ -39,23 +39,38 @@
      * createView ignores that return value.
      */
     fun prepareRecyclerView(ui: _ConstraintLayout): ConstraintSet {
-        // For example, if Utility.height() returns 1920 and ui.dip2(81f) yields 243, the list is
-        // 1677 tall.
-        val height = Utility.height() - ui.dip2(81f)
-        val recyclerView = ui.recyclerView {
+        val recyclerView = addRecyclerView(ui)
+        return constrainRecyclerView(ui, recyclerView)
+    }
+
+    /**
+     * Adds the list with the width of its content and no height of its own; the height is left
+     * to the vertical constraints, so it follows the layout whenever that is resized.
+     */
+    private fun addRecyclerView(ui: _ConstraintLayout): RecyclerView {
+        return ui.recyclerView {
 
             id = R.id.recyclerView
 
-            layoutParams = RecyclerView.LayoutParams(wrapContent, height)
+            layoutParams = ConstraintLayout.LayoutParams(
+                wrapContent, ConstraintSet.MATCH_CONSTRAINT)
             // Lets item views draw outside the list's bounds instead of being cut off at its
             // edges.
             clipChildren = false
         }
+    }
 
+    /**
+     * Ties all four sides of the list to the given layout and returns the applied ConstraintSet.
+     * The top and bottom connections also decide how tall the list is.
+     */
+    private fun constrainRecyclerView(ui: _ConstraintLayout,
+                                      recyclerView: RecyclerView): ConstraintSet {
         return ui.applyConstraintSet {
             recyclerView {
                 // With a wrap-content width and both sides constrained to the parent, the list is
-                // centred horizontally; the top sits 36 (via dip2) below the parent's top.
+                // centred horizontally. Vertically it stretches from 36 (via dip2) below the
+                // parent's top down to the parent's bottom.
                 connect(LEFT to LEFT of ConstraintSet.PARENT_ID,
                     RIGHT to RIGHT of ConstraintSet.PARENT_ID,
                     TOP to TOP of ConstraintSet.PARENT_ID margin  ui.dip2(36),
